The status list does not follow the intent that asks for it. When the activity is brought forward by an intent with a true "init" extra, it reloads, but it keeps the old topic and id and ignores the ones the new intent carries, so the wrong list is fetched again. The trend title also stays after switching away from the trend topic. When the activity is recreated, the list falls back to the launching intent. A reload, and every later page, should use the topic and id of the most recent init intent, and so should the title. That choice should survive recreation. An init intent that carries no topic or id should still reload the same list.

Today onCreate reads the topic from AppUrls.loadFlagKey and the id from AppUrls.uidKey of getIntent(), then calls initViews. initViews resets page to 0, looks up every view, builds a new StatusListAdapter2 and attaches the listeners. It starts a StatusListLoader with ++page, topic and extraId, and it sets the title to "热门话题" only when the topic equals AppUrls.trendKey. onNewIntent checks the "init" extra and, when it is true, calls initViews again. Nothing in that path looks at the new intent's topic or id extras, so topic and extraId keep whatever the first launch put there.

That is the core defect. Take an activity that was launched for the trend topic, which is later sent an intent with init set to true, loadFlagKey set to "x" and uidKey set to "123". Today the reload starts a loader with page 1, the trend topic and the old id, and the title still reads "热门话题". The caller asked for something else and gets the same list again. StatusListAdapter2 fetches further pages by reading listActivity.topic and listActivity.extraId, so every later page repeats the stale query as well.

The title has a second, smaller flaw. The only branch sets the trend text, and no branch ever resets it. Once the title is "热门话题", it stays that way for any topic that follows. Now that the topic can change inside one activity, the title needs an else branch that restores the layout's own text. That text has to be captured before the first setText can overwrite it.

Recreation adds the third gap. After a configuration change or process death, onCreate runs again and reads getIntent(). Even if I adopt the new intent in onNewIntent, I do not want the list after recreation to rest on which intent the system hands back. Saving topic and extraId in onSaveInstanceState and reading them back in onCreate makes the choice explicit. The launching intent is consulted only on a fresh start, when there is no saved state.

For taking the values from an intent I want one helper that both onCreate and onNewIntent use. It has one rule: an extra the intent does not carry leaves the current value alone. That is what keeps the existing use of init working. A caller that sends init with no topic or id wants "reload what you show", and today it gets exactly that. Overwriting with null would quietly turn such a reload into a load of the default list. In onCreate the rule costs nothing, because topic and extraId start as null, so a missing extra gives null just as the old straight assignment did. The old null check on the intent moves into the helper, and the promise that missing values reach the loader as null still holds.

onNewIntent also calls setIntent with the new intent before reading it. Anything that later asks getIntent() then sees the intent that drives the current list. This is the one difference a caller could notice beyond the reload itself, and it is the normal contract for an activity that adopts a new intent. An intent without init still only brings the activity forward. It does not become current and does not touch topic or extraId, so the list on screen and the fields that describe it stay consistent.

The other option the code suggests is to leave initViews as it is and just assign the extras in onNewIntent. That fixes the query but keeps a wasteful pattern. Every reload, whether from a new intent or from CommonStatusReloadListener, looks up all views again and attaches a fresh CommonStatusRefreshListener, a close listener and the click listeners. Since I am already adding a title that has to be restored, I need a point where the views are found once and the layout title can be captured before anything changes it. So I split the work. A bindViews method, called once from onCreate, finds the views, attaches the listeners and records the layout title. initViews keeps its name, its final modifier and its package visibility, because CommonStatusReloadListener calls it after clearAdapter. It now only resets page, builds the adapter, shows the progress layout, starts the loader and updates the title.

I have to check that the split keeps the order of operations safe. The reload listener is attached to actionButton inside bindViews, so initViews can never run from it before the views exist. onNewIntent can only arrive after onCreate has finished. The loader is now started after every view is bound, not halfway through the lookups. Since its results reach the UI through the handler on the main thread, this changes nothing observable and is at least as safe. The adapter still gets the same listView through setListView, and the clearAdapter comment stays true because initViews still builds a fresh adapter each time.

The title logic moves into its own small method, called at the end of every initViews. It keeps the constant-first equals, so a null topic does not throw. It sets "热门话题" for the trend key and the captured layout text for anything else. In the example above, the second load now shows the layout title. A null topic also gets the layout title, as it did before, because the layout text is what the view held anyway. The TextView does not freeze its text across recreation by default, so after recreation getText() in bindViews again yields the layout text and not a leftover trend title.

The saved-state keys are private constants that belong to this class. They are written only into the instance-state bundle, not to any shared preference or server call, so nothing outside the activity depends on them. I do not save page. The items are not restored, and a recreated activity starts from page 1 exactly as it does today. Saving page alone would point the adapter at a page with nothing before it.

In-flight loaders are an edge case this does not change. A loader captures its page, topic and id in its constructor. A load for the old topic that is still running when a reload happens may still deliver its results through the handler, just as a second press of the reload button can today. That race comes from the loader and handler pair, which probably tell page 1 apart by activity.page, and it stays as it is. This change only makes sure that every new load asks for the right list.

The example run-through after the change looks like this. On launch with the trend key and no id, there is no saved state, so the helper sets topic to the trend key and leaves extraId null. The first loader gets page 1, the trend key and null, and the title reads "热门话题". An init intent with "x" and "123" becomes the current intent, sets topic to "x" and extraId to "123", and restarts at page 1 with those values. The title goes back to the layout text, and the adapter's next page uses "x" and "123". An init intent with no extras then reloads "x" and "123" at page 1. A rotation afterwards restores "x" and "123" from the bundle, whatever getIntent() returns.

A test should pin down several points. An init intent with new extras must start a loader with the new topic and id and reset page to 1. An init intent without extras must keep the previous values. An intent without init must leave topic, extraId, page and getIntent() untouched. The title must switch from the trend text back to the layout text when the topic changes. A recreated activity must take its topic and id from the saved bundle even when the launching intent carried different ones. Another check should confirm that a reload from the refresh button attaches no extra refresh listener and still starts from page 1.

The header comment of the class describes onCreate and onNewIntent, and it would become wrong, so it has to say that views are bound once, that the selection comes from saved state or the intent, and that an init intent takes over the topic and id it carries. The comments inside initViews, onCreate and onNewIntent get the same treatment. The comment on page and the one on clearAdapter remain accurate as they stand.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of statuses chosen by a topic and id passed in the launching
- * intent. onCreate gets the shared Weibo client and reads the intent extras, then initViews wires
- * the list, adapter and listeners and starts a StatusListLoader for the first page while the
- * progress layout is visible. The loader, handler and listener classes receive the activity itself
- * and work on its package-visible fields, such as page, adapter and the item lists. A new intent
- * carrying a true "init" extra runs initViews again, which restarts paging from page 1.
+ * intent. onCreate gets the shared Weibo client, takes the topic and id from the saved state or
+ * the intent, binds the views and listeners once, and then initViews builds the adapter and starts
+ * a StatusListLoader for the first page while the progress layout is visible. The loader, handler
+ * and listener classes receive the activity itself and work on its package-visible fields, such
+ * as page, adapter and the item lists. A new intent carrying a true "init" extra takes over any
+ * topic and id it carries and runs initViews again, which restarts paging from page 1 and updates
+ * the title.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -61,6 +63,16 @@
 	String topic;
 
 	String extraId;
+
+	/** Keys under which the list selection survives recreation of the activity. */
+	private static final String STATE_TOPIC = "common_status_topic";
+	private static final String STATE_EXTRA_ID = "common_status_extra_id";
+
+	/**
+	 * Title text from the layout, kept so that a list that is no longer the trend list drops the
+	 * trend title again.
+	 */
+	CharSequence defaultTitle;
 	/**
 	 * The handler and both listeners below are field initializers, so they exist before onCreate
 	 * runs. Each is built with this activity.
@@ -89,54 +101,92 @@
 		SinaHttpHelper.getInstance();
 		weibo = SinaHttpHelper.getWeibo();
 
-		Intent intent = this.getIntent();
-		// When there is no intent, topic and extraId stay null, and they are passed to the loader
-		// as they are.
-		if (intent != null) {
-			topic = intent.getStringExtra(AppUrls.loadFlagKey);
-			this.extraId = intent.getStringExtra(AppUrls.uidKey);
-		}
-
+		// A recreated activity keeps the list it showed, which may come from a later intent than
+		// the one it was started with. Otherwise the launching intent decides. When neither holds
+		// them, topic and extraId stay null, and they are passed to the loader as they are.
+		if (savedInstanceState != null) {
+			topic = savedInstanceState.getString(STATE_TOPIC);
+			this.extraId = savedInstanceState.getString(STATE_EXTRA_ID);
+		} else {
+			readSelection(this.getIntent());
+		}
+
+		bindViews();
 		initViews();
 	}
 
 	final void initViews() {
 		// Resets paging so that a rerun from onNewIntent starts again at the first page.
 		page = 0;
-		listView = (PullToRefreshListView) findViewById(R.id.list_view);
-
-		// Every call creates a new adapter and replaces any earlier one.
+
+		// Every call creates a new adapter and replaces any earlier one. The views and their
+		// listeners are bound once in bindViews, so a reload only resets the list.
 		adapter = new StatusListAdapter2(this, this);
 		adapter.setListView(listView);
 
+		progressLayout.setVisibility(View.VISIBLE);
+
+		// After the reset above, ++page makes this a request for page 1. The loader runs on its
+		// own thread.
+		new StatusListLoader(CommonStatusListActivity.this, ++page, topic, extraId)
+				.start();
+
+		// The title follows the current topic, so it is set on every load.
+		updateTitle();
+	}
+
+	/**
+	 * Takes the topic and id from the intent. An extra the intent does not carry leaves the
+	 * current value alone, so an "init" intent without them reloads the same list.
+	 */
+	private void readSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(AppUrls.loadFlagKey)) {
+			topic = intent.getStringExtra(AppUrls.loadFlagKey);
+		}
+		if (intent.hasExtra(AppUrls.uidKey)) {
+			this.extraId = intent.getStringExtra(AppUrls.uidKey);
+		}
+	}
+
+	/**
+	 * Looks up the views and attaches the listeners. This runs once from onCreate; reloads only
+	 * reset the list.
+	 */
+	private void bindViews() {
+		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setCacheColorHint(0);
 		listView.setFastScrollEnabled(true);
 		listView.setOnRefreshListener(new CommonStatusRefreshListener(this));
 		progressLayout = (LinearLayout) findViewById(R.id.progress);
-		progressLayout.setVisibility(View.VISIBLE);
 
 		headerText = (TextView) findViewById(R.id.statuses_title);
 		countText = (TextView) findViewById(R.id.statuses_count);
 
-		// After the reset above, ++page makes this a request for page 1. The loader runs on its
-		// own thread.
-		new StatusListLoader(CommonStatusListActivity.this, ++page, topic, extraId)
-				.start();
-
 		actionButton = (Button) this.findViewById(R.id.refresh_button);
 		actionButton.setOnClickListener(clickListener);
 
 		titleText = (TextView) this.findViewById(R.id.title_text);
-		// The constant comes first, so a null topic does not throw and the title keeps its layout
-		// text.
+		// Captured before any topic can change it.
+		defaultTitle = titleText.getText();
+
+		backButton = (Button) this.findViewById(R.id.back_button);
+		backButton.setOnClickListener(new CommonStatusCloseListener(this));
+	}
+
+	/**
+	 * Shows the trend title for the trend topic and the layout's own title for anything else. The
+	 * constant comes first, so a null topic does not throw and gets the layout title.
+	 */
+	private void updateTitle() {
 		if (AppUrls.trendKey.equals(topic)) {
 			titleText.setText("热门话题");
-		}
-
-		backButton = (Button) this.findViewById(R.id.back_button);
-		backButton.setOnClickListener(new CommonStatusCloseListener(this));
-
+		} else {
+			titleText.setText(defaultTitle);
+		}
 	}
 
 	/**
@@ -161,11 +211,26 @@
 		super.onNewIntent(intent);
 
 		// The extra defaults to false, so an intent without it brings the existing activity
-		// forward without reloading.
+		// forward without reloading and keeps the list it shows.
 		boolean isInit = intent.getBooleanExtra("init", false);
 		if (isInit) {
+			// The new intent becomes the current one, and its topic and id replace the old ones
+			// before the reload, so the list, the title and later pages all follow it.
+			setIntent(intent);
+			readSelection(intent);
 			this.initViews();
 		}
 	}
 
+	/**
+	 * Keeps the topic and id of the list on screen, so a recreated activity reloads the same list
+	 * even when it came from a later intent than the launching one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC, topic);
+		outState.putString(STATE_EXTRA_ID, extraId);
+	}
+
 }
